Removing an app from the saved whitelist rests on a positional guess. The code reasons from fixed indices and the package names of neighbouring rows about which section headers to drop. It acts on the position captured at bind time, and it rebinds the whole list after every removal. A second tap that lands before that rebind can remove the wrong app. In the candidate list, an app already marked as added can still be tapped, which saves and logs it again. Removal should follow the real section of the row, keep header counts correct and animate only what changed. Added apps must stay inert.

The adapter serves two screens. With showAll set it lists candidate apps, each with an add button. Without it, it lists the saved whitelist split into two sections. Each section has a title row with sort order 1 or 2, followed by app rows with sort order 6 or 5. The title rows show a count, which bindTitle gets from countType on the item sort order. A row with sort order 3 or 4 binds nothing, and every other sort order is treated as an app row.

The remove handler in bindSelectedItem is the weak spot. It closes over the position passed to onBindViewHolder and removes that index. It then tries to tidy the headers with two conditions. The first drops index 0 when one row is left, or when the row at index 1 looks like a header by its package name. The second drops the row just above the removed one when that row has an empty package name and the list length now equals the old position. Neither check asks which section the removed app belonged to, or whether that section still has any apps. They work because the list happens to hold at most two sections in a fixed shape, and they judge headers by package name rather than by the sort order the rest of the adapter uses.

The captured position is also a real hazard. The handler calls notifyDataSetChanged, and that only schedules a rebind on the next layout pass. Take the list [H1, A, B], where H1 has sort order 1 and A and B have sort order 6. Tapping A at position 1 leaves [H1, B]. If a second tap on the same button reaches the listener before the rebind, position is still 1. The guard position + 1 > apps.size() passes, because 2 is not greater than 2. The handler then calls UsageTracker.removePackage for B and removes B as well. The existing guard only catches the case where the captured index runs past the end of the list.

On the candidate side the problem is the order of calls. bindCandidateItem calls setClickable(false) for checked apps, then calls setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. So an app that is already added keeps a live button. Tapping it runs setChecked(true), EventTracker.logEvent and UsageTracker.savePackage a second time. The listener also uses apps.get(position) with the captured position, and its leading SDK check, which clears the background, only precedes setting a resource background a few lines later. That step adds nothing visible.

For removal, I want to rely on what RecyclerView already tracks. The click handler reads holder.getAdapterPosition(). It does nothing if that is RecyclerView.NO_POSITION or out of range. It also does nothing if the row at that index is no longer the AppInfo stored on the holder. A holder whose item has been removed reports NO_POSITION, so the double tap above becomes a no-op instead of deleting B. The holder parameter of bindSelectedItem has to become final for the anonymous listener to use it. That is source compatible for anyone calling the method.

The removal itself moves into its own private method. The method reads the app's sort order and refuses non-app rows. It calls UsageTracker.removePackage and logs through EventTracker with the same arguments as today, then removes the row and reports it with notifyItemRemoved. It then maps the item sort order to its title sort order, 6 to 1 and 5 to 2, and looks for that title in the list as it now stands. If countType finds no apps of that sort order left, the title goes too, with its own notifyItemRemoved. Otherwise the title gets notifyItemChanged so its count refreshes. Sort orders with no title map to -1, and the title search returns NO_POSITION at once.

I considered keeping notifyDataSetChanged and only fixing the stale position. That would still leave the header logic guessing from package names, and every removal would rebind the whole list without animation. With fine-grained notifications, each change has to be accounted for, and the header count is the one obvious case. The top divider is the other. onBindViewHolder hides topLine only at position 0, and rows that merely shift are not rebound. So when the first changed index is 0, the new first row gets notifyItemChanged(0). Without this, a section title would move into position 0 and keep its divider.

A worked example of a section emptying out: [H1, A, B, H2, C], with H2 at sort order 2 and C at 5, and the user removes C at position 4. Today the code removes C, computes top as 3, and recognises H2 at that index from its package name. Because the list size 4 equals the old position 4, it removes H2 as well, giving [H1, A, B]. With the new lines, C is removed and reported at 4. The title for sort order 5 is found at 3, and countType(5) is 0, so H2 is removed and reported at 3. The first shifted index is 3, so position 0 is left alone. The data ends as [H1, A, B] as before, but only two rows animate out.

A second example, where the first section empties: [H1, A, H2, C], removing A. Today the handler leaves [H1, H2, C], sees a header-like row at index 1 and drops index 0, giving [H2, C]. The new code removes A at 1 and finds H1 at 0 with countType(6) at 0. It removes H1, records 0 as the first shifted index, and refreshes row 0 so H2 loses its divider. The list again becomes [H2, C]. If the last app goes, for example [H1, A], both rows are removed and emptyListener.onEmpty() is called as before. The only difference is that the removal notifications are now issued before the callback rather than after it.

For the candidate list, I move all button styling into one helper that takes the holder and an added flag. The helper sets the background, text colour and text exactly as the two branches do today, and it finishes by setting clickability to the opposite of the flag. bindCandidateItem installs the click listener first and then applies the state, so the setClickable(false) is the last word for checked apps. Inside the listener I read holder.appInfo and return early if it is already checked. That keeps a fast second tap from saving and logging again even before the view state updates. The redundant background clearing goes away, and with it the Build import. TextUtils also stops being used once the header heuristic is gone, so that import goes too.

The magic numbers in the switch become named constants for the two title sort orders and the two item sort orders. That way the switch, bindTitle's count argument and the section mapping all say the same thing. Sort orders 3 and 4 keep their literal cases, since their meaning here is only that they are not app rows. A small predicate collects the four non-app sort orders for the removal method to check. The public surface stays as it is: the constructor, the fields, bindTitle, bindSelectedItem, bindCandidateItem, countType, the view holder and OnEmptyListener. WhiteListAddActivity builds the adapter with showAll true and a null listener, and that still compiles and behaves the same, apart from added rows no longer responding.

Tests should pin down the cases above. Removing the last app of a section removes its title. Removing one of several apps keeps the title and notifies a change at its index. Removing the last app of the first section while a second exists leaves the second title at position 0 and refreshes that row. Removing the only app empties the list and calls onEmpty once. A click on a holder whose adapter position is NO_POSITION, or whose row now holds a different AppInfo, changes nothing and calls no tracker. On the candidate side, a checked app's button must not be clickable after binding, and a click on it must not call savePackage.

@@ -1,8 +1,6 @@
 package com.quaveza;
 
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +17,14 @@
     public final List<AppInfo> apps;
     public final boolean showAll;
     public OnEmptyListener emptyListener;
+
+    /**
+     * 列表项的分类：标题行与其下属的APP行
+     */
+    private static final int TYPE_TITLE_MY = 1;
+    private static final int TYPE_TITLE_DEFAULT = 2;
+    private static final int TYPE_ITEM_DEFAULT = 5;
+    private static final int TYPE_ITEM_MY = 6;
 
     public WhiteListAdapter(List<AppInfo> apps, boolean showAll, OnEmptyListener onEmptyListener) {
         this.apps = apps;
@@ -42,11 +48,11 @@
         } else
             holder.getTopLine().setVisibility(View.VISIBLE);
         switch (sortOrder) {
-            case 1:
-                bindTitle(holder, R.drawable.icon_white_list_my, R.string.activity_white_list_save_my_white_list, 6);
+            case TYPE_TITLE_MY:
+                bindTitle(holder, R.drawable.icon_white_list_my, R.string.activity_white_list_save_my_white_list, TYPE_ITEM_MY);
                 break;
-            case 2:
-                bindTitle(holder, R.drawable.icon_white_list_default, R.string.activity_white_list_save_default_white_list, 5);
+            case TYPE_TITLE_DEFAULT:
+                bindTitle(holder, R.drawable.icon_white_list_default, R.string.activity_white_list_save_default_white_list, TYPE_ITEM_DEFAULT);
                 break;
             case 3:
             case 4:
@@ -84,7 +90,7 @@
     /**
      * 显示保存的白名单的APP信息
      */
-    public final void bindSelectedItem(WhiteListViewHolder holder, final int position) {
+    public final void bindSelectedItem(final WhiteListViewHolder holder, final int position) {
         holder.getTitleLayout().setVisibility(View.GONE);
         holder.getContentLayout().setVisibility(View.VISIBLE);
         holder.appInfo = apps.get(position);
@@ -97,37 +103,60 @@
         holder.getAddStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position + 1 > apps.size()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
                     return;
                 }
-
-                UsageTracker.removePackage(apps.get(position).getPackageName());
-                EventTracker.logEvent(StringDecoder.decode(""), apps.get(position).getPackageName());
-
-                apps.remove(position);
-
-                int top = position - 1;
-
-                if (apps.size() == 1
-                        || (apps.size() >= 3
-                        && "".equals(apps.get(1).getPackageName()))) {
-                    apps.remove(0);
+                //点击到的行已不再对应原来的APP时不做处理，避免误删相邻的APP
+                if (apps.get(current) != holder.appInfo) {
+                    return;
                 }
-
-                if (top > 0 && apps.get(top) != null
-                        && TextUtils.isEmpty(apps.get(top).getPackageName())
-                        && apps.size() == position) {
-                    apps.remove(top);
-                }
-
-                if (apps.size() == 0 && emptyListener != null) {
-                    emptyListener.onEmpty();
-                }
-
-                WhiteListAdapter.this.notifyDataSetChanged();
+                removeSelectedAt(current);
             }
         });
 
+    }
+
+    /**
+     * 从保存的白名单中移除指定位置的APP，并维护所属分类的标题：
+     * 分类中还有APP时刷新标题上的个数，分类已空时一并移除标题
+     */
+    private void removeSelectedAt(int position) {
+        AppInfo app = apps.get(position);
+        int sortOrder = app.getSortOrder();
+        if (!isAppRow(sortOrder)) {
+            return;
+        }
+
+        UsageTracker.removePackage(app.getPackageName());
+        EventTracker.logEvent(StringDecoder.decode(""), app.getPackageName());
+
+        apps.remove(position);
+        notifyItemRemoved(position);
+        int firstShifted = position;
+
+        int titlePosition = findTitlePosition(titleTypeOf(sortOrder));
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            if (countType(sortOrder) == 0) {
+                apps.remove(titlePosition);
+                notifyItemRemoved(titlePosition);
+                firstShifted = Math.min(firstShifted, titlePosition);
+            } else {
+                notifyItemChanged(titlePosition);
+            }
+        }
+
+        if (apps.isEmpty()) {
+            if (emptyListener != null) {
+                emptyListener.onEmpty();
+            }
+            return;
+        }
+
+        //列表首行发生变化时，新的首行需要隐藏分割线
+        if (firstShifted == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -141,35 +170,39 @@
         holder.appName.setText(apps.get(position).getLabel());
         /**
          * 白名单可选APP添加操作
+         * 先设置点击监听再刷新状态，否则setOnClickListener会让已添加的按钮重新可点击
          */
-        if (apps.get(position).isChecked()) {
-            holder.getAddStateView().setBackgroundResource(R.drawable.bg_btn_white_list_added);
-            holder.getAddStateView().setTextColor(AppContext.getContext().getResources().getColor(R.color.supo_theme_cons_fragment_btn_bg));
-            holder.getAddStateView().setText(AppContext.getContext().getString(R.string.activity_white_list_add_btn_added_tip));
-            holder.getAddStateView().setClickable(false);
-        } else {
-            holder.getAddStateView().setBackgroundResource(R.drawable.bg_btn_white_list_add);
-            holder.getAddStateView().setText(AppContext.getContext().getString(R.string.activity_white_list_add_btn_add_tip));
-            holder.getAddStateView().setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
-            holder.getAddStateView().setClickable(true);
-        }
         holder.getAddStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.getAddStateView().setBackground(null);
-                } else {
-                    holder.getAddStateView().setBackgroundResource(0);
+                AppInfo app = holder.appInfo;
+                if (app.isChecked()) {
+                    return;
                 }
-                apps.get(position).setChecked(true);
-                EventTracker.logEvent(StringDecoder.decode(""), apps.get(position).getPackageName());
-                UsageTracker.savePackage(apps.get(position).getPackageName());
-                holder.getAddStateView().setBackgroundResource(R.drawable.bg_btn_white_list_added);
-                holder.getAddStateView().setTextColor(AppContext.getContext().getResources().getColor(R.color.supo_theme_cons_fragment_btn_bg));
-                holder.getAddStateView().setText(AppContext.getContext().getString(R.string.activity_white_list_add_btn_added_tip));
-                holder.getAddStateView().setClickable(false);
+                app.setChecked(true);
+                EventTracker.logEvent(StringDecoder.decode(""), app.getPackageName());
+                UsageTracker.savePackage(app.getPackageName());
+                applyAddState(holder, true);
             }
         });
+        applyAddState(holder, apps.get(position).isChecked());
+    }
+
+    /**
+     * 根据是否已添加，刷新候选APP按钮的样式和可点击状态
+     */
+    private void applyAddState(WhiteListViewHolder holder, boolean added) {
+        TextView addStateView = holder.getAddStateView();
+        if (added) {
+            addStateView.setBackgroundResource(R.drawable.bg_btn_white_list_added);
+            addStateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.supo_theme_cons_fragment_btn_bg));
+            addStateView.setText(AppContext.getContext().getString(R.string.activity_white_list_add_btn_added_tip));
+        } else {
+            addStateView.setBackgroundResource(R.drawable.bg_btn_white_list_add);
+            addStateView.setText(AppContext.getContext().getString(R.string.activity_white_list_add_btn_add_tip));
+            addStateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
+        }
+        addStateView.setClickable(!added);
     }
 
     /**
@@ -181,6 +214,50 @@
             if (type == app.getSortOrder()) ++count;
         }
         return count;
+    }
+
+    /**
+     * 标题等非APP行不参与移除
+     */
+    private boolean isAppRow(int sortOrder) {
+        switch (sortOrder) {
+            case TYPE_TITLE_MY:
+            case TYPE_TITLE_DEFAULT:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * APP分类对应的标题分类，没有标题的分类返回-1
+     */
+    private int titleTypeOf(int sortOrder) {
+        switch (sortOrder) {
+            case TYPE_ITEM_MY:
+                return TYPE_TITLE_MY;
+            case TYPE_ITEM_DEFAULT:
+                return TYPE_TITLE_DEFAULT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 查找标题分类在当前列表中的位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    private int findTitlePosition(int titleType) {
+        if (titleType < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getSortOrder() == titleType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
